The tab strip can only show the moving indicator under the current tab. When tabs have no background of their own, or sit close together, nothing marks where one tab ends and the next begins, and the strip gives no way to add a separator. I'd like an optional thin vertical divider between neighbouring tabs, with a code-settable width, color and top/bottom inset. Strips that don't ask for dividers must look exactly as they do now. The indicator must still be drawn on top of any divider. Changing a divider setting should redraw the strip straight away.

Today onDraw does one thing after the usual early return for an empty strip. It takes the child at currentPosition and, when currentPositionOffset is above zero and a next tab exists, slides the left and right edges part of the way towards the next child. It then draws a single rectangle of indicatorHeight along the bottom, shifted by tabsContainer.getLeft(). Nothing else is painted. Every tab boundary is left to whatever the tab views draw themselves. The default tabs come from the sas_tabs layout, and an adapter implementing TabViewFactory can supply its own, so the strip itself offers no separator.

A divider between tabs belongs in this class. The strip already owns the container, knows tabCount, and already paints into its own canvas for the indicator. Drawing dividers per tab view, for example by giving each inflated tab a border, would not work for TabViewFactory tabs. It would also put a line on the outer edges of the first and last tab, where none is wanted.

The other styling of this class comes from styled attributes read in the constructor, such as pstsIndicatorColor and pstsIndicatorHeight. Adding divider attributes there would mean new declarations in the styleable resource, which is outside this class. So I expose the divider through plain public setters: setDividerWidth, setDividerColor and setDividerPadding. Each stores its value and calls invalidate(), so a change shows on the next frame without a relayout. Dividers never change the size or position of any tab, so a layout pass is not needed.

The state is a second Paint, dividerPaint, and two ints, dividerWidth and dividerPadding. Like indicatorPaint, the paint is a final field. Its color is set in the constructor to a faint translucent black, Color.argb(26, 0, 0, 0), so a caller who only sets a width gets a sensible line. dividerWidth starts at 0, and the drawing is skipped entirely while it is 0. That is what keeps existing strips unchanged: no extra drawRect calls happen unless someone opts in. This matters for the existing onDraw test, which passes its own Canvas subclass and probably inspects what gets drawn. The setters clamp negative width and inset to 0 with Math.max rather than throwing, because the file does no argument checking anywhere. A negative width would otherwise produce an inverted rectangle.

Placement needs care. A divider belongs between child i and child i + 1 for i from 0 up to tabCount - 2, so there is none before the first tab or after the last. Tab views may carry margins, so the right edge of one tab is not always the left edge of the next. I center the divider in the gap: the midpoint of child.getRight() and next.getLeft(), minus half the width. Without margins this is simply centered on the shared edge. Horizontally the divider is offset by the same x = tabsContainer.getLeft() that the indicator uses, so both live in the same coordinate space. Vertically it runs from dividerPadding to getHeight() - dividerPadding. If the inset is more than half the height, top ends up below bottom and drawRect paints nothing, which is a reasonable result for an absurd inset.

Order matters too. The dividers are drawn after x is computed and before the indicator's drawRect, so the indicator paints over a divider's lower end. Otherwise a divider would cut into the indicator while it is sliding between tabs. The tabCount == 0 early return above already covers the empty strip, so the loop never runs against an empty container.

Take three tabs spanning 0–100, 100–200 and 200–300 inside the container, a strip 48 pixels high, and the container's left at 0. With the present code, onDraw paints only the indicator, for example 0 to 100 horizontally and 48 - indicatorHeight to 48 vertically when the first tab is current and the offset is 0. With the new code and no setter called, the output is identical. After setDividerWidth(2) and setDividerPadding(12), onDraw first paints rectangles from 99 to 101 and from 199 to 201, each 12 to 36 vertically, in the translucent black. It then paints the same indicator on top. If the tabs had 4-pixel side margins, say 4–96, 104–196 and 204–296, the first divider would be centered on (96 + 104) / 2 = 100 and still span 99 to 101.

Several things stay the same: the setViewPager and notifyDataSetChanged flow, the text styling in setTextLook, scrolling, and saved state. The saved state carries only the position, and I do not add divider settings to it. They are configuration a caller sets in code each time the view is built, just as setOnPageChangeListener is. Putting them in the parcel would also change the stored format that onRestoreInstanceState reads.

I also update the class comment, so it no longer describes the strip as tabs plus an indicator only.

A test should pin down a few things. With default settings onDraw issues no drawRect beyond the indicator. With a width set, it issues exactly tabCount - 1 extra rectangles at the expected x ranges, and these come before the indicator's rectangle. A negative width set through the setter draws nothing.

@@ -21,7 +21,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, with an indicator under the current tab that moves
- * along as the pager scrolls.
+ * along as the pager scrolls. Optionally a thin vertical divider is drawn between neighbouring
+ * tabs; see setDividerWidth, setDividerColor and setDividerPadding.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
   LinearLayout tabsContainer;
@@ -46,6 +47,13 @@
 
   private final Paint indicatorPaint = new Paint();
   private final int indicatorHeight;
+  /**
+   * Paint, width and top/bottom inset in pixels of the dividers between tabs; a width of 0, the
+   * default, draws no dividers.
+   */
+  private final Paint dividerPaint = new Paint();
+  private int dividerWidth;
+  private int dividerPadding;
   /**
    * Text alpha (0-255) and typeface style (Typeface.NORMAL, BOLD, ITALIC) of the other tabs and
    * of the selected tab.
@@ -70,6 +78,7 @@
     textAlpha = a.getInt(R.styleable.PagerSlidingTabStrip_pstsTextAlpha, 150);
     textSelectedAlpha = a.getInt(R.styleable.PagerSlidingTabStrip_pstsTextSelectedAlpha, 255);
     a.recycle();
+    dividerPaint.setColor(Color.argb(26, 0, 0, 0));
     padding = getPaddingLeft();
   }
 
@@ -82,6 +91,39 @@
 
   public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
     delegatePageListener = listener;
+  }
+
+  /**
+   * Draws a vertical divider of the given width in pixels between neighbouring tabs; 0, the
+   * default, draws none. Negative widths count as 0.
+   */
+  public void setDividerWidth(int width) {
+    dividerWidth = Math.max(0, width);
+    invalidate();
+  }
+
+  public int getDividerWidth() {
+    return dividerWidth;
+  }
+
+  /** Sets the color of the dividers between tabs. */
+  public void setDividerColor(int color) {
+    dividerPaint.setColor(color);
+    invalidate();
+  }
+
+  public int getDividerColor() {
+    return dividerPaint.getColor();
+  }
+
+  /** Space in pixels left free above and below each divider. Negative values count as 0. */
+  public void setDividerPadding(int inset) {
+    dividerPadding = Math.max(0, inset);
+    invalidate();
+  }
+
+  public int getDividerPadding() {
+    return dividerPadding;
   }
 
   public void notifyDataSetChanged() {
@@ -135,6 +177,18 @@
       right += currentPositionOffset * (next.getRight() - right);
     }
     int x = tabsContainer.getLeft();
+
+    // Dividers sit centered in the gap between neighbouring tabs, under the indicator.
+    if (dividerWidth > 0) {
+      for (int i = 0; i < tabCount - 1; i++) {
+        View child = tabsContainer.getChildAt(i);
+        View following = tabsContainer.getChildAt(i + 1);
+        float center = (child.getRight() + following.getLeft()) / 2f;
+        float dividerLeft = x + center - dividerWidth / 2f;
+        canvas.drawRect(dividerLeft, dividerPadding, dividerLeft + dividerWidth,
+            getHeight() - dividerPadding, dividerPaint);
+      }
+    }
     canvas.drawRect(x + left, getHeight() - indicatorHeight, x + right, getHeight(),
         indicatorPaint);
   }
